On the audio screen, one block that fails to load takes the whole page down. The first exception from any block ends the shared loading flow, so blocks still in flight are cancelled and never appear, although nothing is wrong with them.

Server and network failures of a single block should stay confined to that block, which keeps its last state while the others load and appear as usual. If failures leave the page without any successfully loaded block, the screen should still report the error, once all blocks have settled. Any other exception should fail loading immediately, as it does today.

The loading step in onEnter turns the page's layouts into a flow and runs loadBlock for each of them under flatMapMerge. Every state that comes out is merged through statesProvider.updateBlock and fired as a full AudioScreenState. The blocks load concurrently, but they share one fate: flatMapMerge rethrows the first exception from any inner flow and cancels the remaining ones. The exception then travels down to tryFireUseCase, and the use case fails.

That coupling is stricter than the screen needs. The blocks come from separate interactors, and each result is fired as soon as it arrives, so the screen already copes with a partly loaded page. The only thing that prevents a partial page from being a valid final result is the way exceptions leave the merge.

Take a page with blocks 7, 8 and 9, where 7 loads quickly, 8 throws an IOException and 9 is slower. Today 7 is fired, the exception from 8 cancels 9, and the use case ends with the IOException. With isolation, 7 is fired, the failure of 8 is recorded, 9 is fired when it is ready, and the flow completes normally. Block 8 keeps whatever state the provider holds for it.

The catch has to sit inside the flatMapMerge lambda, around a single block. Placed after flatMapMerge it would see the exception only once the sibling blocks had been cancelled, which is too late. The catch operator also handles only upstream exceptions, so a fault in updateBlock or fireState, both of which run further down, still fails the use case.

I wrap the call to loadBlock in a flow builder instead of attaching catch to the flow it returns. An interactor might throw while it is still building its flow, and then there would be nothing to attach catch to. Calling it inside the builder covers both cases. It also keeps the call in a suspending context, as it is in the flatMapMerge lambda now.

Swallowing every failure would be wrong, though. If the device goes offline right after the page arrives, all blocks fail, and the user would be left with no content and no error. So the isolated flows need to report how they ended, and something after the merge has to decide whether the page as a whole succeeded.

I could keep a mutable list of failures in onEnter and append to it from each catch. The inner flows run in separate coroutines, possibly on several threads, so that list would need synchronisation. Passing the outcome through the flow as BlockLoadResult values avoids this: the merge hands them to one collector in sequence, and requireAnyLoadedBlock can use plain local variables. Those variables are created for each collection, so a second page emission starts with a clean count.

Deciding what counts as loaded needs some care. Treating the first emitted state as success is tempting, but an interactor may emit an interim state and fail afterwards. If every block did that, the page would look successful while nothing had really loaded. A block therefore counts only when it has emitted at least one state and its flow has completed, which is what Finished signals. A layout without an interactor yields emptyFlow, emits nothing and so counts neither way. A page made up only of such layouts completes quietly, as it does today.

Now take a page with blocks 7 and 8 where both throw an ApiException. Today the first exception ends loading at once. With the new behaviour the second block is allowed to settle, no Finished arrives, and requireAnyLoadedBlock throws the first recorded failure. The use case receives the same exception as before, only later. That delay is visible when one block fails fast and another waits for a timeout, but it is unavoidable, because the slow block might still succeed.

I limit the isolation to ApiException and IOException. ApiException is the type this class already uses for a bad page, and the interactors probably raise it for server errors as well, while IOException covers a lost connection. A NullPointerException or an IllegalStateException points to a bug, and hiding it behind a page that is merely missing one block would make it very hard to notice. Such exceptions are rethrown from the catch and cancel the other blocks exactly as they do now. Cancellation is not treated as a load failure either, so leaving the screen is not recorded as one.

Rethrowing the first failure at the end of every partly loaded page is another option, in the manner of a delayed error. It would tell the error handler about each problem, but the handler probably shows an error to the user, which could cover the blocks that did load. For this screen a page with most of its content is worth more than an error about one part of it. The cost is that a partial failure passes silently, and I accept that here.

Two things still have to be checked elsewhere. One is how the screen draws a block that has never had content, because such a block now stays on a page that counts as loaded. The other is whether some ApiException, such as one for an expired session, must always reach the error handler. If so, isLoadFailure is the single place to make that distinction.

Nothing changes for the code around the presenter. AudioScreen refers to it only by class, and the Dagger factory depends on the constructor, which keeps its parameters. The new helpers and the result type are private. The file comment and the comment on interactors describe how loading behaves, so both need to mention the new rule.

Tests should pin the outcome for each mix of blocks. With one failing block among three, the other two must be fired and the use case must complete. With every block failing, it must fail with the first exception, and only after the last block has settled. A block that emits a state and then throws must not count as loaded, a loadBlock that throws directly must be isolated just like one whose flow throws, and an IllegalStateException must still end loading even when other blocks have succeeded.

@@ -2,18 +2,23 @@
  * Drives the audio screen. On entry it fetches a basic page from the repository, keeps the
  * supported blocks with positive ids, and loads each one through the interactor registered for its
  * type. Block states live in the shared BlockStatesProvider, and each loaded block is merged there
- * before the whole screen state is fired again. In onInited, interactors receive a contract for
- * pushing single-block updates and launching their own use cases, and a loading skeleton is shown
- * before any content arrives.
+ * before the whole screen state is fired again. A server or network failure of one block leaves
+ * that block in its last state while the others carry on. The use case fails only when such
+ * failures leave the page without any successfully loaded block. In onInited, interactors receive
+ * a contract for pushing single-block updates and launching their own use cases, and a loading
+ * skeleton is shown before any content arrives.
  */
 package ru.valvonex.client.screensimpl.audio
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -78,7 +83,8 @@
     /**
      * Interactors are keyed by their type. If two reported the same type, associateBy would keep
      * the later one. Page layouts whose type has no interactor produce an emptyFlow during
-     * loading.
+     * loading, so they count neither as loaded nor as failed when the outcome of the page is
+     * decided.
      */
     private val interactors = arrayOf(
         promoBlockInteractor, sausageBlockInteractor, audioUnfinishedBlockInteractor,
@@ -144,19 +150,84 @@
             .flatMapConcat { result ->
                 result.asFlow()
                     .flatMapMerge { layout ->
-                        interactors[layout.type]?.loadBlock(layout) ?: emptyFlow()
-                    }
+                        // The failure has to be caught per block. Once an exception reaches
+                        // flatMapMerge, it cancels all the other blocks.
+                        isolateBlockFailure {
+                            interactors[layout.type]?.loadBlock(layout) ?: emptyFlow()
+                        }
+                    }
+                    .requireAnyLoadedBlock()
                     .onEach { block ->
                         val state = statesProvider.updateBlock(block)
                         // flatMapMerge loads blocks concurrently, so states are fired in
                         // completion order rather than page order. flatMapConcat makes a later
-                        // page emission wait until every block of the previous one has finished.
+                        // page emission wait until every block of the previous one has finished
+                        // or failed.
                         fireState(state, AudioScreenState::class.java)
                     }
             }
             .map { ScreenState() }
             .let { tryFireUseCase(it, AudioScreenState::class.java) }
     }
+
+    /**
+     * Runs the load of one block and reports its outcome as values, so that a load failure does
+     * not cancel the blocks loading next to it. Exceptions that are not load failures are
+     * rethrown and still end the loading of the whole page.
+     */
+    private fun isolateBlockFailure(
+        load: suspend () -> Flow<BaseAudioBlockState>,
+    ): Flow<BlockLoadResult> = flow<BlockLoadResult> {
+        var hasState = false
+        // load is called inside the builder, so an exception thrown before the block's flow
+        // exists is handled by catch as well.
+        load().collect { state ->
+            hasState = true
+            emit(BlockLoadResult.Update(state))
+        }
+        if (hasState) {
+            emit(BlockLoadResult.Finished)
+        }
+    }.catch { error ->
+        if (!isLoadFailure(error)) {
+            throw error
+        }
+        emit(BlockLoadResult.Failure(error))
+    }
+
+    /**
+     * Passes on the block states and drops single failures. If there were failures and no block
+     * finished successfully, the first failure is thrown after all blocks have settled.
+     */
+    private fun Flow<BlockLoadResult>.requireAnyLoadedBlock(): Flow<BaseAudioBlockState> {
+        val results = this
+        return flow {
+            // Results arrive here one at a time, so plain local variables are enough.
+            var hasFinishedBlock = false
+            var firstFailure: Throwable? = null
+
+            results.collect { result ->
+                when (result) {
+                    is BlockLoadResult.Update -> emit(result.state)
+                    is BlockLoadResult.Finished -> {
+                        hasFinishedBlock = true
+                    }
+                    is BlockLoadResult.Failure -> {
+                        firstFailure = firstFailure ?: result.error
+                    }
+                }
+            }
+
+            val failure = firstFailure
+            if (failure != null && !hasFinishedBlock) {
+                throw failure
+            }
+        }
+    }
+
+    // Only server and network errors are confined to a block. Anything else is likely a bug and
+    // must not be hidden behind a partly loaded page.
+    private fun isLoadFailure(error: Throwable) = error is ApiException || error is IOException
 
     override fun onLeave() {}
 
@@ -174,6 +245,20 @@
         .flatMap { it.value.constructScreenEventSubscribers(collector) }
         .toTypedArray()
 
+    /**
+     * What the load of a single block reports to the page.
+     */
+    private sealed interface BlockLoadResult {
+
+        // A state to show. It does not mean success yet, because the load can still fail later.
+        class Update(val state: BaseAudioBlockState) : BlockLoadResult
+
+        // The load completed after emitting at least one state.
+        object Finished : BlockLoadResult
+
+        class Failure(val error: Throwable) : BlockLoadResult
+    }
+
     companion object {
         // Because every enum entry is included, the type filter passes all blocks, and only the
         // positive-id check can remove any.
